The movies screen state records the category list and the movies currently shown, but not which category those movies belong to. A screen rebuilding from this state cannot highlight or scroll to the active category. Two states that differ only in the chosen category also cannot be told apart, so switching between two categories that happen to show the same movies goes unnoticed.

The state should carry an optional selected category and report where it sits in the category list. It should stay part of value equality and the printed form. Every existing way of building the state must keep working, with no selection.

Today the state holds eight values: the loading flag, the optional msg, four lists, and the expireDate and currentTime strings. The lists moviesCategories and movies sit side by side. From what I know of the program, one view-model job builds the state from movies.categories and a filtered list called shown. So the movies list is really "the movies of some category". The state throws away which category that is. Any composable that wants to mark the active category has to keep that fact somewhere else, and then it can drift out of step with the list it describes.

A second effect follows from value equality. Because equals only compares the eight fields, two snapshots that differ only in the selected category compare equal. A state flow would treat them as the same value. The screen would not recompose when the user picks a category whose filtered movies match the old ones, for example two empty categories.

I am going to add a ninth field, selectedCategory, typed as Object like the list elements themselves. It is nullable, as msg already is, with null meaning "nothing selected". I am storing the category object rather than an index. An index into moviesCategories would go stale as soon as the category list is rebuilt in a different order. The object can still be found in the new list by equality.

For convenience, the state also gets a method, selectedCategoryIndex. It returns the position of the selected category in moviesCategories, or -1 when nothing is selected or the category is not in the list. The null check comes first on purpose. Without it, a list that contains a null element would report that element's position as "selected" even though no selection exists. I am not rejecting a selectedCategory that is missing from moviesCategories. Categories may load after the selection is restored, and throwing from a state constructor would take the screen down for a harmless, temporary mismatch. The -1 result already tells the screen there is nothing to highlight.

Compatibility sets the shape of the constructors. The existing eight-argument constructor is called from Kotlin with msg set to null and empty lists, and with real values elsewhere. It must keep its exact signature. So it becomes a one-line delegation to a new nine-argument constructor, passing null as the selection. The non-null checks and field assignments move into the nine-argument constructor. Its comment changes to say that msg and selectedCategory are the only nullable fields.

The defaults constructor already delegates to the eight-argument one. It therefore inherits a null selection without any code change. Only its doc comment, which says no bit covers msg, has to be widened to mention selectedCategory as well. Adding another mask bit would not help, because the default would be null anyway. The class comment's "all eight fields" also becomes nine.

Equality gains one more areEqual term, using the same Object-based helper the other fields already use. For hashCode I keep the existing expression whole as an intermediate result, multiply it by 31 and add the selection's hash, with 0 for null. That mirrors how msg is folded in. Hash values for every state change as a result, even when nothing is selected, because of the extra multiplication. Nothing should persist these hashes, so that is acceptable, and it stays consistent with equals. The hashCode comment is updated to describe the final step. toString prints ", selectedCategory=…" before the closing parenthesis. Anyone comparing logged strings will notice that.

Take a state built as today with categories [A, B] and some movies. It now prints "…, currentTime=12:00, selectedCategory=null)" instead of ending at currentTime. Its selectedCategoryIndex() is -1. Built through the new constructor with selectedCategory B, the index is 1. If it is compared with an otherwise identical state selecting A, equals returns false, where previously there was no way to express the difference at all. Selecting a category C that is not in [A, B] keeps C in the field but gives an index of -1.

Tests should check the following. The eight-argument and defaults constructors leave selectedCategory null. selectedCategoryIndex returns -1 for null, -1 for a category missing from the list, -1 for a null selection over a list that contains a null, and the right position otherwise. equals and hashCode distinguish states that differ only in selection and agree for equal ones. The toString suffix is correct. The existing view-model call sites need no change. The job that builds shown can later pass its chosen category through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable state holder for a movies screen. It holds a loading flag, an optional message, the
- * category and movie lists, the recently viewed and favourite lists, and the expiry and current
- * time strings. All eight fields are compared, hashed and printed by value.
+ * category and movie lists, the recently viewed and favourite lists, the expiry and current
+ * time strings, and the optional selected category. All nine fields are compared, hashed and
+ * printed by value.
  */
 package app.category.select;
 
@@ -20,11 +21,22 @@
     public final List movies;
     public final List tvRecentViewed;
     public final List tvFavourite;
+    public final Object selectedCategory;
 
     public MoviesScreenState(boolean isLoading, String msg, List moviesCategories, List movies,
                              List tvRecentViewed, List tvFavourite, String expireDate, String currentTime) {
-        // All four lists and both time strings must be non-null; msg is the only field allowed to
-        // be null.
+        this(isLoading, msg, moviesCategories, movies, tvRecentViewed, tvFavourite, expireDate, currentTime, null);
+    }
+
+    /**
+     * Full constructor. selectedCategory is the entry of moviesCategories whose movies are shown,
+     * or null when no category is selected.
+     */
+    public MoviesScreenState(boolean isLoading, String msg, List moviesCategories, List movies,
+                             List tvRecentViewed, List tvFavourite, String expireDate, String currentTime,
+                             Object selectedCategory) {
+        // All four lists and both time strings must be non-null; msg and selectedCategory are the
+        // only fields allowed to be null.
         UiHelpers.checkNotNullParameter("moviesCategories", moviesCategories);
         UiHelpers.checkNotNullParameter("movies", movies);
         UiHelpers.checkNotNullParameter("tvRecentViewed", tvRecentViewed);
@@ -39,17 +51,29 @@
         this.tvFavourite = tvFavourite;
         this.expireDate = expireDate;
         this.currentTime = currentTime;
+        this.selectedCategory = selectedCategory;
 
     }
 
     /**
      * Defaults constructor: bits 1, 4, 8, 16, 32, 64 and 128 of i replace isLoading with false,
      * each of the four lists with EmptyList, and both strings with an empty string. No bit covers
-     * msg, which is always null. For example, i = 252 keeps z but empties every list and blanks
+     * msg or selectedCategory, which are always null. For example, i = 252 keeps z but empties every list and blanks
      * both strings.
      */
     public MoviesScreenState(boolean z, List moviesCategories, List movies, List tvRecentViewed, List tvFavourite, String expireDate, String currentTime, int i) {
         this((i & 1) != 0 ? false : z, null, (i & 4) != 0 ? EmptyList.INSTANCE : moviesCategories, (i & 8) != 0 ? EmptyList.INSTANCE : movies, (i & 16) != 0 ? EmptyList.INSTANCE : tvRecentViewed, (i & 32) != 0 ? EmptyList.INSTANCE : tvFavourite, (i & 64) != 0 ? "" : expireDate, (i & 128) != 0 ? "" : currentTime);
+    }
+
+    /**
+     * Position of selectedCategory in moviesCategories, or -1 when nothing is selected or the
+     * selected category is not in the list.
+     */
+    public final int selectedCategoryIndex() {
+        if (this.selectedCategory == null) {
+            return -1;
+        }
+        return this.moviesCategories.indexOf(this.selectedCategory);
     }
 
     public final boolean equals(Object obj) {
@@ -60,20 +84,24 @@
             return false;
         }
         MoviesScreenState playListScreenState = (MoviesScreenState) obj;
-        return this.isLoading == playListScreenState.isLoading && UiHelpers.areEqual(this.msg, playListScreenState.msg) && UiHelpers.areEqual(this.moviesCategories, playListScreenState.moviesCategories) && UiHelpers.areEqual(this.movies, playListScreenState.movies) && UiHelpers.areEqual(this.tvRecentViewed, playListScreenState.tvRecentViewed) && UiHelpers.areEqual((Object) this.tvFavourite, (Object) playListScreenState.tvFavourite) && UiHelpers.areEqual(this.expireDate, playListScreenState.expireDate) && UiHelpers.areEqual(this.currentTime, playListScreenState.currentTime);
+        return this.isLoading == playListScreenState.isLoading && UiHelpers.areEqual(this.msg, playListScreenState.msg) && UiHelpers.areEqual(this.moviesCategories, playListScreenState.moviesCategories) && UiHelpers.areEqual(this.movies, playListScreenState.movies) && UiHelpers.areEqual(this.tvRecentViewed, playListScreenState.tvRecentViewed) && UiHelpers.areEqual((Object) this.tvFavourite, (Object) playListScreenState.tvFavourite) && UiHelpers.areEqual(this.expireDate, playListScreenState.expireDate) && UiHelpers.areEqual(this.currentTime, playListScreenState.currentTime)
+                && UiHelpers.areEqual(this.selectedCategory, playListScreenState.selectedCategory);
     }
 
     public final int hashCode() {
         // The hash starts from isLoading as 1 or 0, times 31, plus msg's hash (0 when null). It
         // then folds in the four lists and expireDate in declaration order, each step seeded by
-        // the previous result with factor 31. currentTime's hash is added last without a
-        // multiplier.
+        // the previous result with factor 31. currentTime's hash is added to that without a
+        // multiplier; the sum is then multiplied by 31 and selectedCategory's hash (0 when null)
+        // is added last.
         int i = (this.isLoading ? 1 : 0) * 31;
         String str = this.msg;
-        return this.currentTime.hashCode() + n1_2.u(this.expireDate, n1_2.v(this.tvFavourite, n1_2.v(this.tvRecentViewed, n1_2.v(this.movies, n1_2.v(this.moviesCategories, (i + (str == null ? 0 : str.hashCode())) * 31, 31), 31), 31), 31), 31);
+        int result = this.currentTime.hashCode() + n1_2.u(this.expireDate, n1_2.v(this.tvFavourite, n1_2.v(this.tvRecentViewed, n1_2.v(this.movies, n1_2.v(this.moviesCategories, (i + (str == null ? 0 : str.hashCode())) * 31, 31), 31), 31), 31), 31);
+        Object selected = this.selectedCategory;
+        return result * 31 + (selected == null ? 0 : selected.hashCode());
     }
 
     public final String toString() {
-        return "MoviesScreenState(isLoading=" + this.isLoading + ", msg=" + this.msg + ", moviesCategories=" + this.moviesCategories + ", movies=" + this.movies + ", tvRecentViewed=" + this.tvRecentViewed + ", tvFavourite=" + this.tvFavourite + ", expireDate=" + this.expireDate + ", currentTime=" + this.currentTime + ")";
+        return "MoviesScreenState(isLoading=" + this.isLoading + ", msg=" + this.msg + ", moviesCategories=" + this.moviesCategories + ", movies=" + this.movies + ", tvRecentViewed=" + this.tvRecentViewed + ", tvFavourite=" + this.tvFavourite + ", expireDate=" + this.expireDate + ", currentTime=" + this.currentTime + ", selectedCategory=" + this.selectedCategory + ")";
     }
 }
